A unit's graphic lookup only works when a composer exists for the exact mix of snow, fortification and animation it asks for. If a snowy, fortified or moving variant was never supplied, the lookup returns null, or runs off the array when the layout also has health or size steps. Graphic sets should be able to leave such variants out. The lookup should then show the closest plainer graphic, keeping the aspects listed earlier in the layout longest. Exact matches must resolve as they do today, and a unit with nothing usable should still fail or yield null as now.

The lookup in findGraphic turns each aspect of a unit into a digit, adds digit times stride to index, and finally reads graphics[index]. That is exact addressing: whatever combination the unit's state produces must have been filled in. The only leniency is for ARM_DESTROYED and LARGENESS, where a loop climbs by p until it meets a slot that is not null.

The gap shows with the aspects that merely dress a graphic up. Snow, fortification and animation each multiply the number of slots, and an artist who has no snowy picture simply leaves those slots null. The field comment says that unset slots stay null, so an incomplete set is a legitimate state of the array. The lookup, however, has no answer for it.

What happens then depends on the layout. Without a climbing aspect the method hands back null, and whoever draws the unit has to cope. With one, the while loop has no upper bound, so if no higher step of the same variant is filled it walks past the end and throws an ArrayIndexOutOfBoundsException. A missing snow picture can therefore break the lookup for a unit whose ordinary picture is present.

Take a layout with a two-valued snow aspect first and a three-valued size aspect after it, and composers only in the snowless slots 0, 2 and 4. A unit on snow with size digit 1 gets index 1 + 2 * 1 = 3. At present slot 3 is null, slot 5 is null, and the next read at 7 is outside the six slots, so it throws. Under the new lines the search from 3 finds nothing, the snow share of 1 is taken off, and the search from 2 returns the composer for the same size without snow.

The simpler case is a layout holding only the snow aspect, with slot 0 filled and slot 1 empty. A unit on snow computes index 1 and currently receives null. With the fallback it receives the composer in slot 0, while a unit off the snow still computes 0 and gets that same composer directly.

To do this I need to know how much each optional aspect contributed to index. I note the value of index before the switch and, once the digit is added, store the difference in an array with one entry per aspect. Giving up an aspect is then a subtraction, and the remaining digits stay untouched. Recomputing the whole index with certain aspects ignored would also work, but it would repeat the neighbour queries for crossover and beachover for no benefit.

The climb has to move out of the switch. Inside it, the loop runs before there is any chance to reconsider the variant, and it is the very loop that throws. So the two climbing cases now only record their stride in climb, and the search happens after all digits are known. This is equivalent as long as health and size steps sit last in the layout, which the existing remark about going up for the last one points to. The config loader builds its layouts through AspectGraphics.create, and I expect that to enforce the order, though it is worth confirming.

Which aspects may be given up is a deliberate short list: SNOWY, MOV_ANIMATION and ARM_FORTIFIED. Their digit zero means the plain state, at least for snow and fortification, and for animation zero is probably the static mode. Direction, crossover and beachover are different, because their digit zero is just another orientation, and a unit silently facing the wrong way would be worse than a visible gap. They keep addressing exactly.

When several optional aspects are active, I drop them one at a time, starting with the one listed last. Dropping them all at once would lose snow just because a snowy walking frame is missing. The price is that not every subset is tried: with snow listed before fortification, a snowy fortified unit tries snowy, then plain, and never fortified without snow. I accept that, since the order of the layout then acts as a clear priority, and I put the rule in the method's comment.

For health and size, climbing takes precedence over dropping. If a snowy variant exists at a higher step, it is still chosen, exactly as the loop does now, and only when no higher snowy step exists does the plain variant get its turn from the original step. Every lookup that succeeds today therefore lands in the same slot, because the first search starts from the same index and uses the same stride.

Failure also needs care. A bounded search returns null at the end of the array, and passing that on from a climbing layout would turn a loud error into a quiet one. I therefore throw ArrayIndexOutOfBoundsException when every variant has been tried, the same type as now, though its text names the unit's type instead of a bare index. A layout without a climb still yields null if even the plain slot is empty, and connector layouts leave the method earlier with null as before. One thing to check among the callers is whether any of them treats null as a sign that a moving variant does not exist, since it now gets a plainer composer.

Tests should pin the two worked layouts above, plus an exact snowy match that must not fall back. Beyond those I want a layout with two optional aspects where only the later one is missing, to fix the order in which they are dropped. A snowy variant filled only at a higher size step should still win over the plain one at the requested step. Finally, an empty climbing layout should throw, and an empty one without a climb should return null.

@@ -3,7 +3,8 @@
  * per aspect in list order and the first aspect varying fastest. create checks the aspect order
  * and sizes the array to the product of all aspect sizes, and set writes a composer at the index
  * built from per-aspect values. getDefault, getByNeighbors and findGraphic each compute an index,
- * from fixed defaults, from neighboring tiles, or from a unit's state and its board. validate
+ * from fixed defaults, from neighboring tiles, or from a unit's state and its board; findGraphic
+ * falls back to a plainer variant where the exact one was never set. validate
  * checks that a scenario has the components the aspects need. load, unload and dispose forward to
  * every non-null composer, with load wrapping each one in a pushed canvas chosen from the aspect
  * layout.
@@ -41,7 +42,8 @@
 
 	/**
 	 * One slot per combination of aspect values; slots never set stay null, which the upward scans
-	 * in getDefault and findGraphic rely on.
+	 * in getDefault and findGraphic rely on. findGraphic also takes a null slot as the sign to try
+	 * a plainer variant.
 	 */
 	SpriteComposer[] graphics;
 
@@ -225,13 +227,21 @@
 	/**
 	 * Turns each aspect in order into a digit from the unit and board and adds digit times the
 	 * stride p. The stride starts at 1 and is multiplied by each aspect's size before the next.
+	 * If nothing is set for the exact combination, the optional aspects are given up one at a
+	 * time, the last listed first, so the aspects listed earlier are kept longest.
 	 */
 	private SpriteComposer findGraphic(Unit unit, Game2 game, HexDirection direction, AnimationMode moveMode) {
+		// what each optional aspect added to the index, zero for all others
+		int[] optional = new int[aspects.size()];
+		// stride of the aspect to go up in, zero if there is none
+		int climb = 0;
+
 		int index = 0;
 
 		int p = 1;
 		for (int i = 0; i < aspects.size(); i++) {
 			Aspect aspect = (Aspect)aspects.get(i);
+			int before = index;
 
 			// add default values to the index
 			switch (aspect) {
@@ -294,10 +304,8 @@
 					// composer.
 					index += p * ((unit.getArm().getHealth() * 9) / unit.getArm().getMaxHealth());
 
-					// go up for the last one, whatever it is
-					while (graphics[index] == null) {
-						index += p;
-					}
+					// go up for the last one, whatever it is, after the loop
+					climb = p;
 					break;
 				case LARGENESS:
 					// Civ size wins over output size; with neither, the digit stays 0 before the
@@ -308,10 +316,8 @@
 						index += p * unit.getOut().getSize().ordinal();
 					}
 
-					// go up for the last one, whatever it is
-					while (graphics[index] == null) {
-						index += p;
-					}
+					// go up for the last one, whatever it is, after the loop
+					climb = p;
 					break;
 				case SNOWY:
 					Tile tile = unit.getLocation().getTile();
@@ -352,15 +358,64 @@
 					throw new RuntimeException("Aspect not implemented: " + aspect);
 			}
 
+			// remember what can be given up again
+			if (isOptional(aspect)) {
+				optional[i] = index - before;
+			}
+
 			// next piece...
 			p = p * aspect.getSize();
 		}
 
 		// get the graphic
-		SpriteComposer result = graphics[index];
+		SpriteComposer result = firstFrom(index, climb);
+
+		// not set, so try the plainer variants
+		for (int i = optional.length - 1; (result == null) && (i >= 0); i--) {
+			if (optional[i] != 0) {
+				index -= optional[i];
+				result = firstFrom(index, climb);
+			}
+		}
+
+		// going up has to end at a composer
+		if ((result == null) && (climb > 0)) {
+			throw new ArrayIndexOutOfBoundsException("No graphic set in any variant for: " + unit.getType());
+		}
 
 		// done!
 		return result;
+	}
+
+	/**
+	 * Tells whether an aspect only dresses up a graphic, so that its value zero can stand in for
+	 * a variant that was never set. Orientations do not qualify, their zero is just another side.
+	 */
+	private static boolean isOptional(Aspect aspect) {
+		switch (aspect) {
+			case SNOWY:
+			case MOV_ANIMATION:
+			case ARM_FORTIFIED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the composer at the index or, with a positive climb, the first one found going up
+	 * from there in steps of that stride. Null if there is none.
+	 */
+	private SpriteComposer firstFrom(int index, int climb) {
+		if (climb == 0) {
+			return graphics[index];
+		}
+		for (int i = index; i < graphics.length; i += climb) {
+			if (graphics[i] != null) {
+				return graphics[i];
+			}
+		}
+		return null;
 	}
 
 	/**
